Tapping an avatar or nickname in the followed-users header always opens that user's profile, and the header that holds these cells never learns which user was tapped. The header should be able to react to the tap with the user's uid, for example to track it or show something else. It should also be able to stop the profile from opening. Without a listener, the current behaviour must stay the same.

Today `onClick` first returns early if the context is finishing. If the tapped view has a tag, it unboxes the tag as a `long` uid and calls `ProfileActivity.startSelf(getContext(), uid + "")`. That is the only thing a tap can do. The item is built by its owner with `new TopFocusUserItemView(getContext())` followed by `setInfo(...)`. No hook exists between those calls and the click, so the owner cannot observe taps or redirect them without subclassing or wrapping the views.

I want a small callback that is set on the item itself and receives the uid that `setInfo` already stored as a tag. It returns a boolean: true means the owner handled the tap and the profile should not open, false means continue as before. This follows the consume-or-pass pattern Android uses for long clicks.

I considered letting the owner replace the whole `OnClickListener` on the inner views. That would skip the tag handling and the finishing-context check, and it would expose the child views. A separate interface keeps those guards here and hands the owner a plain uid rather than a `View` it would have to inspect.

Ordering matters. The finishing-context check stays first, so a closing page neither starts a profile nor notifies the listener; I update its comment to say so. The listener is asked only when the tag is non-null, which means it never fires before `setInfo` has run. The uid is unboxed once and used by both the listener and the default navigation. With no listener set, the `null` check short-circuits and the code path is the same as today. The file header says a click always opens the profile, so that sentence needs the new exception. Nothing changes for the owner as it is used now: it never sets a listener, so it keeps getting profile navigation.

For example, after `setInfo` with uid 42, a tap on the nickname currently calls `startSelf` with "42". With the change and no listener, it still calls `startSelf` with "42". With a listener that returns true, `onUserClick(42)` runs and no profile opens. With a listener that returns false, `onUserClick(42)` runs and then `startSelf` gets "42". A tap before `setInfo`, when the tags are null, does nothing in every case. A test should pin down four things: the listener receives the exact uid from both the avatar and the nickname; returning true suppresses navigation; returning false or having no listener keeps it; and a finishing context calls neither the listener nor `startSelf`.

@@ -1,7 +1,8 @@
 /*
  * Shows one avatar-and-nickname cell in the followed-users header. setInfo loads the avatar
  * through Universal Image Loader, sets the nickname and stores the user's uid as a tag on both
- * views, and clicking either view opens that user's profile.
+ * views, and clicking either view opens that user's profile unless an attached listener
+ * consumes the click.
  */
 package mobi.albemex.video.main.focus;
 
@@ -28,6 +29,21 @@
 public class TopFocusUserItemView extends LinearLayout implements View.OnClickListener {
     private RoundImageView mHeaderImg;
     private TextView mNicknameTv;
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Lets the owner react to a tap on the avatar or nickname.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @return true if the click is handled and the profile page should not be opened
+         */
+        boolean onUserClick(long uid);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
 
     public TopFocusUserItemView(Context context) {
         super(context);
@@ -63,15 +79,18 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored once the context is finishing, so no profile screen is started from a
-        // closing page.
+        // closing page and the listener is not notified either.
         if (ContextUtils.isContextFinish(getContext())) {
             return;
         }
         // Tags are null until setInfo runs, so earlier clicks do nothing; the cast expects the
-        // boxed uid stored by setInfo, which is then passed on as a string.
+        // boxed uid stored by setInfo, which is handed to the listener and then passed on as a string.
         if (v.getTag() != null) {
+            long uid = (long) v.getTag();
+            if (mOnUserClickListener != null && mOnUserClickListener.onUserClick(uid)) {
+                return;
+            }
             //跳转到主播的个人信息页面
-            long uid = (long) v.getTag();
             ProfileActivity.startSelf(getContext(), uid + "");
         }
     }
